Video size is wrong for ads with non-square pixels

The size that `videoSize()` gives for an ad is the size of the decoded frame. Some video is encoded with pixels that are wider or narrower than they are high, and for such an ad the reported width does not match the picture the viewer should see. Anything laid out from that size shows the ad squeezed or stretched. `videoSize()` should give the size at which the video is meant to be displayed. Ads with square pixels must keep the size they report today, and an unknown size must stay null.

`onVideoSizeChanged` receives a `VideoSize` from the player and copies only its `width` and `height` into the `videoSize` flow. Those two numbers count the pixels of the decoded frame. `VideoSize` also carries `pixelWidthHeightRatio`, the width of one pixel divided by its height, and the listener never reads it. The flow therefore describes the picture correctly only when that ratio is 1.

Take a 1440 by 1080 video with a ratio of 4:3, which arrives as a float close to 1.3333. The present line publishes a `Size` of 1440 by 1080, which is a 4:3 shape, although the video is meant to fill 16:9. With the ratio applied, the width becomes 1920 and the flow holds 1920 by 1080. A 1920 by 1080 video with a ratio of 1 gives 1920 by 1080 both before and after, so ordinary ads see no difference.

The correction belongs in this class, because `videoSize()` returns a plain `Size` and the ratio is already lost by the time a collector sees it. `AdPlaybackManager` passes `player.videoSize()` on, so it has no means of repairing the shape itself. I could expose `VideoSize` or a second flow with the ratio, but then every consumer would have to do the same multiplication, and the return type would change or a second value would have to be kept in step. Correcting the value before it is published keeps the signature and fixes all collectors at once.

I scale the width and leave the height alone. This follows directly from the definition of the ratio, and it works in both directions: a ratio above 1 widens the size and a ratio below 1 narrows it. Stretching the height for ratios below 1 would keep every decoded pixel, but it would make the rule depend on the ratio for no gain in the shape. The one visible consequence is that the published width may no longer equal the decoded width, so the comment on `videoSize()` has to say that this is a display size. A caller that wants the decoded resolution, for instance to compare renditions, would be reading the wrong number; I think such use is unlikely, but it should be checked.

The unknown case must keep its meaning. Today a zero width or height gives null, and I keep that check first, before any arithmetic, so 0 by 0 still ends as null. Scaling opens a new way to reach an empty size, because a very narrow video with a small ratio can round to a width of 0. A width of 1 with a ratio of 0.4 would do that. The size is known in that case, so I hold the width at 1 or more instead of letting it become 0.

The ratio itself also needs care, since it probably comes from the media's own headers and a malformed file could yield zero, infinity or NaN. `roundToInt` throws on NaN, and an exception inside a listener callback would be far worse than a slightly wrong shape. Infinity would round to the largest `Int`. For any ratio that is not finite and positive I treat the pixels as square, which gives exactly the size published today.

The calculation is now more than one expression, so I move it out of the listener into a private function that takes a `VideoSize` and returns a nullable `Size`. The callback then only assigns the result. `resetState` sets the flow to null directly and needs no change. Rounding needs the `roundToInt` import from the standard library.

A test should deliver sizes through the listener and read the flow. It should pin 1440 by 1080 at 4:3 to 1920 by 1080, and 720 by 576 at 16:15 to 768 by 576. It should also check that a ratio of 1 leaves the size untouched, that 0 by 0 gives null, and that a NaN or zero ratio falls back to the decoded size. One case with a ratio below 1 would guard against the division being written the wrong way round.

@@ -19,6 +19,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
@@ -114,9 +115,9 @@
         }
 
         override fun onVideoSizeChanged(size: VideoSize) {
-            // A zero width or height, as in an unknown size of 0 by 0, is reported as null rather
-            // than as an empty size.
-            videoSize.value = if (size.width > 0 && size.height > 0) Size(size.width, size.height) else null
+            // The player tells the decoded size and the pixels' shape apart; the flow holds the
+            // two combined.
+            videoSize.value = displaySize(size)
         }
     }
 
@@ -135,7 +136,11 @@
         }
     }
 
-    /** The size of the media's video, null while it isn't known. */
+    /**
+     * The size at which the media's video is meant to be shown, null while it isn't known. For a
+     * video with non-square pixels the width differs from that of the decoded frame; for example,
+     * 1440 by 1080 with pixels of 4:3 gives 1920 by 1080.
+     */
     fun videoSize(): Flow<Size?> = videoSize
 
     /** Loads the ad's media; [id] names it in the player's media item. */
@@ -193,7 +198,30 @@
         videoSize.value = null
     }
 
+    /**
+     * Applies the pixels' shape to the decoded size. Only the width is scaled, so a video with
+     * square pixels keeps its decoded size.
+     */
+    private fun displaySize(size: VideoSize): Size? {
+        // A zero width or height, as in an unknown size of 0 by 0, is reported as null rather
+        // than as an empty size.
+        if (size.width <= 0 || size.height <= 0) return null
+        // An unusable ratio says nothing about the pixels' shape, and roundToInt throws on NaN,
+        // so the pixels are then taken as square.
+        val pixelRatio = size.pixelWidthHeightRatio
+            .takeIf { it.isFinite() && it > 0f }
+            ?: SQUARE_PIXEL_RATIO
+        // At least one pixel wide, so rounding never turns a known size into an empty one.
+        val width = (size.width * pixelRatio).roundToInt().coerceAtLeast(1)
+        return Size(width, size.height)
+    }
+
     private companion object {
+        /**
+         * The width of a pixel divided by its height when both are equal.
+         */
+        const val SQUARE_PIXEL_RATIO = 1f
+
         /**
          * 200 ms gives five position values a second.
          */
